After the timesheet screen sends a change, it keeps working from the day's schedules as they were first loaded. Deleting an entry leaves it in the in-memory list, so a deleted open entry still counts as clocked on and still puts its schedule in the clock-off list. Saving with copy-to-team changes team members on the server, but their local schedules stay stale. Once a save, range edit, single-entry save or delete has gone through, the screen should quietly reload that day's timesheet, without pushing another screen and without clobbering a different date picked in the meantime.

The activity holds one in-memory list, `records`, filled from the `TimeSheetRequest` response that `setDate` sends. Everything else reads that list: `onClockOnPicking`, `onClockOnNonPicking`, `onClockOff` and `onShowAllEntries` filter it into the bulk list, and `getItemCount` scans it for an entry with no end time. Nothing fetches it again until the user picks a date.

The four places that send changes each fire a request and ignore the answer. `onSave` and `applyRangeEdit` send a `ClockRequest` with an empty `onComplete`, and `saveEntry` does the same. `onEntryDeleted` sends a `TimeDeleteRequest`, and its own comment admits that `records` is not updated. For `onSave` and `applyRangeEdit` the schedules are changed in place before sending, so the local copy roughly matches. Two cases are clearly wrong, though. A delete never touches the local list. A save with `copyToTeam` true probably changes team members' schedules on the server that were never in the pending list.

Here is a concrete case. Schedule A has one entry starting at 8:00 with no end time, and the user deletes it. Today, once the delete completes, `records` still holds that entry. `getItemCount` returns 1 and `onClockOff` still lists A, because its loop finds an entry whose `getEndTime()` is null. A second case: `onSave` runs at 17:00 for A with `copyToTeam` true, while team member B also has an open entry. The server probably closes B's entry too, but locally B stays open, so the clock-off list keeps offering B.

What I want is a reload of the current date's timesheet once each change request completes. The reload belongs in the `onComplete` callbacks rather than right after `dispatch`. Reloading before the server has applied the change would just fetch the old state again.

The obvious shortcut is to call `setDate(date)` again, since it already sends `TimeSheetRequest`. That would be wrong. Its callback replaces the container with a new `DetailsPagerFragment` and adds it to the back stack. Each save or delete would then push another pager and stack up screens. The two `popBackStack` calls in `onSave` and `applyRangeEdit` would also end up racing with a new push. So I am writing a small private helper that sends the same `TimeSheetRequest` for the current date and only assigns `records`, with no fragment transaction at all. I leave `setDate` exactly as it is.

The other shortcut would be to patch the local list by hand: remove the deleted entry from its schedule, and mirror copy-to-team on the others. That needs knowing which schedule owns a `TimeEntry` and how the server picks team members. The activity has no way to tell. Asking the server for the day again is the only source that is certainly right, and the response type is already handled here.

There is one race I need to handle. If the user goes back and picks a different date while a reload is in flight, the late reply for the old date would overwrite `records` with the wrong day. The helper therefore captures `this.date` in a final local before dispatching. In the callback it drops the reply unless the field still holds that same object. `setDate` assigns the `Date` it is given and sends its own request, so a stale reload is ignored and the new date's own response takes over. I compare references on purpose. If the user re-picks the same calendar day, the reload is dropped, but `setDate`'s own reply loads that day anyway, so nothing is lost. Two reloads for the same date can land in either order, but both carry that day's server state, so either one is fine.

Some things stay as they are. The change callbacks still ignore the result content, and the screens still pop immediately without waiting, as the existing comments say. `pendingRecords` and `filteredRecords` are not touched. By the time a reload lands, the bulk list has already been popped, and the next clock action rebuilds `filteredRecords` from the fresh `records`. `currentRecord` keeps pointing at the schedule object opened in `onShiftSelected`. `saveEntry` sends that object, and it already holds the user's edits, so I leave it alone rather than guess how to match it in the reloaded list.

Whether `onComplete` also fires when a request fails is probably decided inside the dispatcher. If it does, the reload simply fetches the unchanged state again, which is harmless.

Comments have to follow the code. The `records` field doc should say that it is also reloaded after changes complete. The comment in `onSave` that says the result is ignored should also say that the day is reloaded when the request completes. The delete comment that says `records` is not updated here becomes false, so it needs rewording.

Replaying the examples with the new lines: after deleting A's 8:00 open entry, the delete completes and the reload returns A without that entry. `records` is replaced, `getItemCount` returns 0 if no other entry is open, and `onClockOff` no longer lists A. After the copy-to-team save at 17:00, the reload brings back B's server-side state. If the server closed B's entry, `getItemCount` drops to 0 and B leaves the clock-off list. Before either reload arrives, the behaviour matches today's.

A test should check three things. First, after a delete whose request completes, a following clock-off action and `getItemCount` reflect the reloaded schedules. Second, no extra pager screen is pushed by a save or delete, so the back stack count after `onSave` is what it is today. Third, a reload reply that arrives after `setDate` has moved to another date leaves `records` holding the new date's schedules.

@@ -64,7 +64,9 @@
   /**
    * The day's schedules from the last TimeSheetRequest response. The clock actions and
    * getItemCount loop over it without a null check, so setDate's response must arrive before they
-   * run.
+   * run. After a save, range edit, single-entry save or delete completes, refreshRecords fetches
+   * the same day again and replaces it, so server-side changes such as deleted entries or
+   * copy-to-team updates show up in the next clock action.
    */
   protected List<PickerSchedule> records;
 
@@ -206,6 +208,24 @@
     });
   }
 
+  /**
+   * Fetches the timesheet for the current date again and replaces records, without pushing a
+   * screen. A reply that arrives after another date was picked is dropped, since setDate's own
+   * request loads records for the new date.
+   */
+  private void refreshRecords() {
+    final Date requested = this.date;
+    this.recordService.dispatch(new TimeSheetRequest(requested), new DispatchCallback<TimeSheetRequest, TimeSheetResponse>() {
+      @Override
+      public void onComplete(TimeSheetResponse response, TimeSheetRequest request) {
+        if (requested != TimeActivity.this.date) {
+          return;
+        }
+        records = response.getWorkTimes();
+      }
+    });
+  }
+
   @Override
   public void onSave(Date time, Integer breaks, boolean copyToTeam) {
     // Take-and-clear: a second call made before new records are shown returns at once instead of
@@ -229,11 +249,12 @@
         }
       }
     }
-    // The result is ignored, and the screens pop without waiting for it.
+    // The result is ignored, and the screens pop without waiting for it. Once it completes the day
+    // is reloaded, so copy-to-team changes made by the server reach records.
     recordService.dispatch(new ClockRequest(records, copyToTeam), new DispatchCallback<ClockRequest, TimeSyncResult>() {
       @Override
       public void onComplete(TimeSyncResult result, ClockRequest request) {
-
+        refreshRecords();
       }
     });
     FragmentManager fm = getSupportFragmentManager();
@@ -260,10 +281,11 @@
         s.addPeriod(fromTime, toTime, breakTime);
       }
     }
+    // As in onSave, the day is reloaded once the request completes.
     recordService.dispatch(new ClockRequest(records, copyToTeam), new DispatchCallback<ClockRequest, TimeSyncResult>() {
       @Override
       public void onComplete(TimeSyncResult result, ClockRequest request) {
-
+        refreshRecords();
       }
     });
     FragmentManager fm = getSupportFragmentManager();
@@ -298,11 +320,12 @@
 
   @Override
   public void onEntryDeleted(TimeEntry selectedEntry) {
-    // The result is ignored, and records is not updated here.
+    // The result is ignored. records is not changed here; once the delete completes the day is
+    // reloaded, so a deleted open entry no longer counts as clocked on.
     recordService.dispatch(new TimeDeleteRequest(selectedEntry), new DispatchCallback<TimeDeleteRequest, TimeDeleteResult>() {
       @Override
       public void onComplete(TimeDeleteResult result, TimeDeleteRequest request) {
-
+        refreshRecords();
       }
     });
   }
@@ -330,7 +353,7 @@
     recordService.dispatch(new ClockRequest(records, false), new DispatchCallback<ClockRequest, TimeSyncResult>() {
       @Override
       public void onComplete(TimeSyncResult result, ClockRequest request) {
-
+        refreshRecords();
       }
     });
     FragmentManager fm = getSupportFragmentManager();
